The test checks that a wrong password is reported through AGENT_LOG once the program runs as installed. It never checks the other half: before installation such errors should stay local. A regression that reports from development runs would go unnoticed. Cover that case too.

The scenario shows the login banner first. Then it creates the launcher file and sets `jpackage.app-path`, with the comment "as an installed program: errors are reported". Only then does it submit a wrong password and poll `AppHarness.server.reports()` for an AGENT_LOG entry. That comment implies a rule: without the installed-program marker, errors are not reported. Nothing in the test enforces that rule. If the reporting code stopped looking at the install marker, every step would still pass.

The natural place for the missing case is right before the launcher is created, while the program still counts as not installed. There I submit the same bad credentials, `emma@acme.example` / `wrong`, and give the program time to send a report it should not send. Then I assert that no report containing "AGENT_LOG" exists. I reuse the existing `type`, `click` and `reports()` calls rather than adding a separate test. A separate test would need a second harness start and sign-in, and the state here is already exactly what is needed. A negative check cannot poll for success, so it has to wait a fixed time. I use 5 s, the same 200 ms step as the existing loop, 25 times. That is a third of the 15 s the positive check allows, which keeps the test from growing much.

Checking absence at this point also makes the later check cleaner. Today the later loop stops on any AGENT_LOG report. With the new assertion in place, any report it then sees must have been sent after installation, so the "Bad Login or password" match really comes from the installed attempt. One edge case remains. A report from the non-installed attempt could arrive later than 5 s and be picked up by the later loop. The final `anyMatch` still demands the bad-password text, so that case would not silently pass as something else.

Example with the bad credentials. Under the present lines, nothing looks at reports before `jpackage.app-path` is set, so an early report would pass unnoticed. Under the new lines, such a report fails the test with "no report before installation". The normal behaviour, with no report before and a "Bad Login or password" report after, passes both checks. The class comment, which describes the flow step by step, also needs the new step.

@@ -18,8 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Cybble flavour: a banner in the view's notificationArea for a login that is not an e-mail; an error reported through
- * AGENT_LOG for a wrong password; after sign-in, a mail sent to the company pops up and is stored in the H2 history.
+ * Cybble flavour: a banner in the view's notificationArea for a login that is not an e-mail; a wrong password left
+ * unreported while the program is not installed, then reported through AGENT_LOG once it is; after sign-in, a mail
+ * sent to the company pops up and is stored in the H2 history.
  */
 class NotificationsTest {
 
@@ -31,6 +32,16 @@
         type("authPassword", "emma");
         click("authSubmit");
         waitForText("Requis : l'email renseigné lors de l'inscription", 30);
+
+        // Still not installed: a wrong password must stay local, no AGENT_LOG report may reach the server.
+        type("authLogin", "emma@acme.example");
+        type("authPassword", "wrong");
+        click("authSubmit");
+        // Gives the program 5 s (25 × 200 ms) to send a report it should not send.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(200);
+        }
+        assertTrue(AppHarness.server.reports().stream().noneMatch(r -> r.contains("AGENT_LOG")), "no report before installation");
 
         // From here on the program runs as installed; the launcher file has to exist.
         Path launcher = Files.createFile(AppHarness.home.resolve("agent"));
